On the live notice screen a user can tick the agreement box and go on to the identity form before the protocol text has arrived, or when it never arrives. Agreement should only be possible once there is protocol text on screen, so nobody accepts terms they were never shown.

The apply button starts disabled and the listener passes `isChecked` straight to `applyButton.setEnabled`. Nothing there asks whether the protocol has been displayed. The text is set in `onResponse`, which runs whenever the server answers, and only if the body, its data and the protocol are all present. Until then, or after a reply that fails those checks, the box still accepts a tick and the tick alone opens the way forward.

I want to lock the box itself rather than only hold the button back. A ticked box beside a dead button would look broken, while a disabled box says that there is nothing to agree to yet. The box's own enabled state can also serve as the record that the text is there, so no separate flag has to be kept in step. The unlocking belongs right after `setText`, the one point where the protocol is known to be in the view.

Disabling the box does not cover everything. When Android recreates the screen it can restore the tick from saved state, and that fires the listener even on a disabled box. So the listener has to require `agreeBox.isEnabled()` as well, and the successful reply has to set the button from `agreeBox.isChecked()`, or a restored tick would leave the button dead. An empty protocol string passes the null check too, so I unlock only if the view holds text afterwards. After a failed load the user stays on the notice; reopening it probably loads again, which I still have to check.

Take a slow reply and an immediate tap on the box: today `isChecked` is true and the button is enabled at once; with the change the tap does nothing until the text is set. With a protocol of "" the button can be enabled today, whereas afterwards `protocolView.length()` is 0 and both controls stay disabled. With "<p>Rules</p>" the box unlocks and a tick enables the button as before. A test should pin down those three cases, plus a tick restored before the reply, where the button must stay disabled first and become enabled when the text arrives.

@@ -52,13 +52,16 @@
         agreeBox = (CheckBox) root.findViewById(R.id.checkbox);
         applyButton = (Button) root.findViewById(R.id.btn_confirm);
         applyButton.setOnClickListener(this);
-        // Starts disabled so the form can't be opened before the box is ticked. The listener below
-        // then keeps the enabled state equal to the checked state.
+        // Both start disabled: there is nothing to agree to until the protocol is on screen, and
+        // the form can't be opened before the box is ticked. The box is unlocked once the text is
+        // set. The listener below also asks for an unlocked box, because a recreated screen can
+        // get its tick back before the text has arrived.
         applyButton.setEnabled(false);
+        agreeBox.setEnabled(false);
         agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                applyButton.setEnabled(isChecked);
+                applyButton.setEnabled(isChecked && agreeBox.isEnabled());
             }
         });
         // In agreement-only mode both controls are gone, so the screen can only be read. The guard
@@ -86,6 +89,12 @@
                 if (response != null && response.body() != null && response.body().data != null
                         && response.body().data.protocol != null) {
                     protocolView.setText(Html.fromHtml(response.body().data.protocol));
+                    // Only a protocol with some text in it can be agreed to. The button follows
+                    // the box here too, for a tick that was restored before the reply came.
+                    if (protocolView.length() > 0) {
+                        agreeBox.setEnabled(true);
+                        applyButton.setEnabled(agreeBox.isChecked());
+                    }
                 }
             }
         });
